The launch ad can be left before its countdown runs out, by tapping skip or by tapping the ad itself, but the start-up tests never let the remaining seconds pass after that. A countdown that kept running would open the main screen a second time, or pull the user off the ad's page, and nothing would fail. Please cover leaving the ad part-way, including in its last second, and time passing after the countdown has ended normally. In each case the screen the user has reached should stay the same one.

The ad screen has two ways to move on: its own clock, and the user. The countdown test covers the clock. After four seconds the ad is still on top and its label starts with 1, and one more second brings MainActivity and destroys the ad. What it does not look at is anything after that moment. It compares only the class of the activity that one tick returns, and then it ends.

The case where the user wins against the clock is thinner still. In the test that taps the ad, the web page is checked for its address and then finished straight away, so no time passes while it is open. Since the clock in these tests moves only when a test moves it, a countdown still alive behind that page stays frozen and harmless. On a phone it would go on, and it could throw the main screen over the page being read.

Skipping has the same hole. If the skip tap opens the main screen and the countdown is not stopped, the countdown's end opens it again, and whatever the user has begun there is covered by a fresh copy. The app probably stops its countdown already, because the fault would be easy to see by hand, but that still has to be checked by running these cases. If one fails, the app needs the repair, not the test.

The class comparison used so far is too weak for this. Suppose a skip happens two seconds in and the countdown survives: three seconds later a second MainActivity is on top, and comparing classes still gives equality. So I keep the activity reached first and use assertSame against what a later tick returns. With a surviving countdown the two objects differ and the assertion fails; with a stopped one they are the same object. That needs one more static import and nothing else new from outside.

For the skip I want two moments. After two seconds the label should start with 3, because it reaches 1 after four seconds at one step per second. After four seconds it starts with 1, and that is the tightest race, with the countdown one tick from opening the main screen itself. Both cases go through the same steps, so they share a private helper that takes the seconds to wait and the digit expected on the label. Two named tests calling it say more on failure than a loop in one test would. They also each get a fresh launch, which a loop would have to arrange for itself.

Inside the helper, the ad must still be on top after the wait, and the label must show the expected digit before the tap. Without these two checks a countdown that had already ended could pass for a skip. After the tap the main screen has to be there and the ad destroyed, and then five more seconds pass. Five is enough from either starting point, since five ticks take the countdown from its first label to its end. For the skip at 3 only three seconds are left, and for the skip at 1 only one.

The tapped ad gets the same wait between the address check and page.finish(). The page itself must be the activity that comes back from the tick, and only then is it closed, after which the existing check for the main screen runs as before. If the countdown were alive, that tick would return a MainActivity and the test would stop there. Today the same fault would go unnoticed.

The normal ending gets the wait too. The fifth tick's result is kept as main, its class and the destroyed ad are checked as they are now, and five further seconds must return the same object. This guards against a countdown that fires again after reaching its end. No present check is dropped: the class assertion only reads from a variable instead of directly from the call. App code is not touched, and the waits cost almost no real time because they advance the looper's clock.

@@ -9,6 +9,7 @@
 
 import static com.selrovex.xiche.Screens.view;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -94,8 +95,22 @@
         assertEquals(AdvActivity.class, screens.tick(4).getClass());
         assertTrue(skip.getText().toString().startsWith("1"));
 
-        assertEquals(MainActivity.class, screens.tick(1).getClass());
+        Activity main = screens.tick(1);
+        assertEquals(MainActivity.class, main.getClass());
         assertTrue(adv.isDestroyed());
+        // Time passing after the countdown has run out opens nothing more.
+        assertSame(main, screens.tick(5));
+    }
+
+    @Test
+    public void skipMidCountdownOpensMainOnce() {
+        assertSkipOpensMainOnce(2, "3");
+    }
+
+    @Test
+    public void skipInLastSecondOpensMainOnce() {
+        // One more tick would have opened the main screen without the tap.
+        assertSkipOpensMainOnce(4, "1");
     }
 
     @Test
@@ -111,6 +126,9 @@
         // The ad's tap opens a web page with the ad's address, and leaving that page opens the
         // main screen.
         assertEquals("http://app.example/activity/spring.html", page.getIntent().getStringExtra(WebViewActivityFix.EXTRA_URL));
+        // Staying on the page for longer than the countdown does not bring the main screen up
+        // over it.
+        assertSame(page, screens.tick(5));
         page.finish();
         assertEquals(MainActivity.class, screens.follow().getClass());
     }
@@ -140,6 +158,25 @@
         assertEquals(2, tabs.getSelectedTabPosition());
     }
 
+    /**
+     * Taps the ad's skip label after the given seconds, when it shows the given number. The main
+     * screen opens, and the time left on the countdown does not open it a second time.
+     */
+    private void assertSkipOpensMainOnce(int seconds, String shown) {
+        laterLaunch();
+        Activity adv = screens.launch();
+        TextView skip = waitForAd(adv);
+        assertEquals(AdvActivity.class, screens.tick(seconds).getClass());
+        assertTrue(skip.getText().toString().startsWith(shown));
+
+        skip.performClick();
+
+        Activity main = screens.follow();
+        assertEquals(MainActivity.class, main.getClass());
+        assertTrue(adv.isDestroyed());
+        assertSame(main, screens.tick(5));
+    }
+
     /** Waits for the server's ad: its countdown shows on the skip label. */
     private TextView waitForAd(Activity adv) {
         TextView skip = (TextView) view(adv, R.id.tvSkip);
